Changing the sort or the category on the bargain list can leave the list wrong. Every change fires a new request, but answers from earlier requests are still applied whenever they arrive. A slow answer for the previous sort can replace the list after the new one has loaded. A next-page request that is still running when the user re-sorts appends old items to the new list and overwrites the paging state. The list should always show exactly what the current sort and category return, whatever order the answers arrive in.

Today every path that refreshes the list does the same two things. A price, hot or cheap click, the pull-down callback and the category event each call page.resetPage() and then loadData(false). A pull-up calls page.increment() and then loadData(true). loadData reads cateId, page.getPage() and type at call time and sends them. Its onSuccess then acts on whatever comes back, whenever it comes back. When the status is 1 it calls page.update(actModel.getPage()) and either appends the result or replaces the adapter's data. Nothing ties a response to the state it was requested for.

That is the cause of the problem. The sort code, the category and the page model are shared by every reload path, so each new request changes the state that older, still-running requests will write back into. Take a quick hot click (type 3) followed by a cheap click (type 4). Both request the first page. If the hot answer arrives second, updateData fills the list with hot-ordered goods while the header, through changeOrderState(4), shows cheap as the active order. The paging info stored by page.update also comes from the hot query.

The load-more case is worse. Suppose a pull-up is fetching page 2 under price order and the user taps hot. The hot click resets page and requests page 1. If hot's page 1 lands first, the late price page 2 is appended to it through appendData. Its page.update then moves the paging state forward, so the next pull-up asks for a later page of the hot list and skips one.

The fix I want is for responses to carry an identity. Only the newest list-replacing load, and the load-more requests that belong to it, may touch the adapter, the page model or the refresh indicator. I keep an int listGeneration. Every load that replaces the list increments it before sending. loadData captures the current value in a final local when it starts. The onSuccess callback returns at once if that value no longer matches listGeneration. A load-more does not open a new generation. It inherits the one its list was built in, so a sort, category or pull-down change also invalidates any next-page request running against the old list.

I could instead try to cancel the older request. Nothing in this code suggests the callback or CommonInterface exposes a handle to abort a call. A cancelled request might also still reach onFinish or onError. Ignoring stale answers on arrival needs nothing from outside this class and is correct whatever the network does. A single boolean "loading" flag that blocks new clicks would also work, but it would make sort buttons feel dead during a slow request. The user's newest choice should win, not their first.

To make the increment impossible to forget, I route the replacing paths through one private method, reloadList. It bumps the generation, marks a replacement as pending, resets the page and calls loadData(false). The three sort listeners, the pull-down callback and onEventMainThread all call it instead of repeating the reset-and-load pair. The first load probably runs through the same path: setRefreshing(true) in initPullToRefresh starts the initial refresh, which should land in onPullDownToRefresh. So it gets a generation like any other reload.

A new gap opens once load-mores inherit the generation. A sort click resets page immediately, but the new first page has not arrived yet. If the user pulls up in that window, page.increment() works on state that has just been reset and probably still carries the old list's paging totals. The resulting request would belong to the current generation and pass the check. It could fetch page 2 of the new order before page 1 and append it to the old items. So I add a boolean isReplacing. It is set by reloadList and cleared when the current replacing request ends. While it is set, onPullUpToRefresh ends the gesture with lv_content.onRefreshComplete() and requests nothing. This mirrors how the method already ends the gesture when increment reports no further page.

The refresh indicator needs the same care. onFinish and onError both call onRefreshComplete today, and the existing comment says this is so it ends whichever of the two the callback reaches. I move that into a finishLoad(generation, isLoadMore) helper called from both. The helper returns early for a stale generation. Otherwise it clears isReplacing for a replacing load and calls onRefreshComplete. The early return matters: if a pull-down is superseded by a sort click, the stale answer must not hide the indicator while the newer request is still working. The newer request's own finish clears it. The helper must be safe to run twice for the same request, and it is, since both actions are idempotent.

One edge case is a stale request ending after the newer one has already finished. The newer request has cleared the indicator and the flag, and the stale one does nothing, which is right. Another is a pull-up superseded by a sort click: its indicator stays until the sort's load ends, then goes. A third is a status other than 1 on the current replacing load. The list keeps its old items as it does today, but isReplacing is still cleared in finishLoad, so pull-up is not blocked forever. Repeated clicks on the same button, such as hot twice, simply open a new generation each time. The last answer is the one shown.

Nothing visible to callers changes. Both outside uses only need the class name and that the activity is a valid context. The sort codes, the "-1" default, cateId and page numbers are sent exactly as before, so the server sees identical requests. The header types request in onCreate is untouched. The comments describing the reload paths, the refresh handling and the class summary need rewording so they describe the superseding rule rather than the bare reset-and-load.

Back to the examples under the new lines. With hot then cheap, hot's request captures generation n and cheap's captures n+1. When the hot answer arrives late, generation n no longer matches listGeneration, so it is dropped. The list stays on the cheap results that match the header. With the price page-2 pull-up interrupted by hot, the pull-up captured the price list's generation and the hot click opened the next one. The late page 2 is neither appended nor allowed to call page.update. A following pull-up asks for the hot list's second page.

A test should pin down the ordering guarantees with a fake CommonInterface whose callbacks can be completed by hand. Start two replacing loads, complete them in reverse order, and check that the adapter holds the second one's items and that page reflects the second response. Start a load-more, then a sort click, complete the load-more last, and check nothing is appended. Trigger a pull-up while a replacing load is pending and check that no request is made and onRefreshComplete is called. Finally, check that an error on the current replacing request lets a later pull-up proceed.

@@ -3,8 +3,11 @@
  * buttons. onCreate wires the adapter and grid, requests the category types for the header, then
  * starts the first list load through initPullToRefresh and hooks up the sort buttons. The sort
  * code in type, the category in cateId and the paging state in page are shared by every reload
- * path. A sort click, a category change or a pull-down resets page and replaces the list through
- * loadData(false); a pull-up advances page and appends through loadData(true).
+ * path. A sort click, a category change or a pull-down goes through reloadList, which resets page
+ * and replaces the list through loadData(false); a pull-up advances page and appends through
+ * loadData(true). Each replacing load opens a new generation, and answers that arrive for an older
+ * generation are dropped, so the list always matches the newest sort and category no matter in
+ * which order the server answers.
  */
 package com.cyvidex.o2o.activity;
 
@@ -49,6 +52,18 @@
      * filtered by category.
      */
     private String cateId = "";
+    /**
+     * Counts the loads that replace the whole list. Every sort click, category change and
+     * pull-down starts a new generation, and a response that belongs to an older generation is
+     * dropped, so a slow answer for a previous sort, category or page can never overwrite or
+     * extend the list that the current one is building.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a replacing load until the current generation's request ends. While
+     * it is set a pull-up fetches nothing, because the paging state still describes the old list.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,9 @@
                     type = 1;
                 }
                 headView.changeOrderState(type);
-                // The page is reset so the re-sorted list starts again from the first page and
-                // replaces the old items.
-                page.resetPage();
-                loadData(false);
+                // The re-sorted list starts again from the first page and replaces the old items;
+                // any load still running for the previous order is superseded.
+                reloadList();
             }
         });
         headView.rela_hot_order.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +122,7 @@
             public void onClick(View v) {
                 type = 3;
                 headView.changeOrderState(type);
-                page.resetPage();
-                loadData(false);
+                reloadList();
             }
         });
         headView.rela_cheap_order.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +130,7 @@
             public void onClick(View v) {
                 type = 4;
                 headView.changeOrderState(type);
-                page.resetPage();
-                loadData(false);
+                reloadList();
             }
         });
     }
@@ -130,12 +142,17 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SDRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SDRecyclerView> pullToRefreshBase) {
-                page.resetPage();
-                loadData(false);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SDRecyclerView> pullToRefreshBase) {
+                // While a replacing load is running, the paging state has been reset for a list
+                // that has not arrived yet, so no next page is fetched and the gesture is ended.
+                if (isReplacing) {
+                    lv_content.onRefreshComplete();
+                    return;
+                }
                 // When increment reports no further page, no request is made, so onRefreshComplete
                 // must be called here or the refresh indicator would stay visible.
                 if (!page.increment()) {
@@ -152,11 +169,19 @@
     }
 
     private void loadData(final boolean isLoadMore) {
+        // The request remembers the generation it was started in, so its answer can be checked
+        // against the newest replacing load when it arrives.
+        final int generation = listGeneration;
         // The sort code is turned into a string, so before any sort button is pressed the server
         // receives "-1".
         CommonInterface.getBargainGoodsList(cateId, page.getPage(), "" + type, new AppRequestCallback<BargainListActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // An answer for an older generation belongs to a sort, category or page that has
+                // since been replaced; its items and paging info are thrown away.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (actModel.getStatus() == 1) {
                     List<BargainListActModel.BargainListModel> modelList = actModel.getResult_list();
                     // The server's paging info is stored first, so the next increment call can
@@ -176,27 +201,52 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // The refresh indicator is cleared in both onFinish and onError, so it ends
-                // whichever of the two the callback reaches.
-                lv_content.onRefreshComplete();
+                finishLoad(generation, isLoadMore);
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                lv_content.onRefreshComplete();
-            }
-        });
+                finishLoad(generation, isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Starts a load that replaces the whole list from the first page. It opens a new generation,
+     * so every request still running for an earlier sort, category or page is ignored when its
+     * answer arrives.
+     */
+    private void reloadList() {
+        listGeneration++;
+        isReplacing = true;
+        page.resetPage();
+        loadData(false);
+    }
+
+    /**
+     * Ends a request. Only a request of the current generation clears the refresh indicator and,
+     * for a replacing load, lifts the block on pull-up; a superseded request leaves both to the
+     * newer load, whose own end clears them. It is called from both onFinish and onError, so it
+     * runs whichever of the two the callback reaches and must stay safe to run twice.
+     */
+    private void finishLoad(int generation, boolean isLoadMore) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!isLoadMore) {
+            isReplacing = false;
+        }
+        lv_content.onRefreshComplete();
     }
 
     /**
      * A category picked in the header restarts the list from the first page with the current sort
-     * code kept.
+     * code kept; a load still running for the previous category is superseded.
      */
     public void onEventMainThread(BargainTypeChangeEvent event) {
         cateId = event.getId();
-        page.resetPage();
-        loadData(false);
+        reloadList();
     }
 
 
